When pulling up for more knowledge points gets a reply that arrives but cannot be used, the list silently loses a page: the next pull asks for the page after it. Pulling again should ask for the same page, so no entries go missing.

onFooterRefresh advances miPagenum before the request goes out, so the counter is only right if the page really arrives. Its comment names onRequestFailed as the place that steps the counter back, but a request can also complete and bring nothing usable. In the FOOTREFRESH branch of the end callback, a null buf or a false result from AchieKnowItemJson skips the append and goes straight to the break, leaving miPagenum on a page that was never shown.

Take a page size of 15, a total of 45, and page 1 on screen. A pull moves miPagenum to 2 and the body does not parse. Today it stays at 2, so the next pull asks for page 3 and appends rows 31 to 45 directly after row 15. The total then equals 15 * 3, so load-more is switched off and rows 16 to 30 cannot be reached by pulling up. With the change, the unusable reply puts miPagenum back to 1, the next pull asks for page 2, and the rows stay contiguous.

I considered advancing the counter only after a successful append, but the request URL and the end-of-list comparison both rely on miPagenum already being the requested page, so that would touch far more than this gap needs. Joining the two checks into one condition gives both unusable cases a single else branch. I step back only while miPagenum is above 1, because a reload of the first page can reset it to 1 while a load-more is still in flight, and a late bad reply must not push it to 0.

A usable reply still appends, notifies and applies the same end-of-list check. AchieKnowItemJson probably returns false for malformed or error replies; if it also does so past the last page, repeated pulls ask for that same page again, which is harmless. A test should feed a null body and an unparsable one to a load-more from page 1 and check that the following pull requests page 2, then that a good reply leaves the counter advanced. The comment in onFooterRefresh has to mention the second way back as well.

@@ -231,14 +231,16 @@
                     case FOOTREFRESH:
                         mRefreshView.onFooterRefreshComplete();
                         AchieKnowNodeSup nodeFootRefresh = new AchieKnowNodeSup();
-                        if (buf != null) {
-                            if(nodeFootRefresh.AchieKnowItemJson(buf)){
-                			    mAdapter.AddListInfos(nodeFootRefresh.lists);
-                			    mAdapter.notifyDataSetChanged();
-                			    if(nodeFootRefresh.IsEnd() || nodeFootRefresh.totalcnt == (miPagesize * miPagenum)) {
-            						mRefreshView.setEnablePullLoadMoreDataStatus(false);
-            				    }
+                        if (buf != null && nodeFootRefresh.AchieKnowItemJson(buf)) {
+                            mAdapter.AddListInfos(nodeFootRefresh.lists);
+                            mAdapter.notifyDataSetChanged();
+                            if(nodeFootRefresh.IsEnd() || nodeFootRefresh.totalcnt == (miPagesize * miPagenum)) {
+                                mRefreshView.setEnablePullLoadMoreDataStatus(false);
                             }
+                        } else if (miPagenum > 1) {
+                            // Nothing was appended, so the next pull must ask for this page again.
+                            // The page is already 1 if a reload reset it in the meantime.
+                            miPagenum--;
                         }
                     	break;
                     }
@@ -261,7 +263,7 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// The page is advanced before the request so the URL asks for the next page;
-		// onRequestFailed steps it back.
+		// onRequestFailed steps it back, and so does onRequestEnd when the body is unusable.
 		miPagenum++;
 		httpRequet(FOOTREFRESH);
 	}
